Push payloads and bind results that are malformed in small ways are handled badly. A bind can report success and still carry an empty user id or channel id. Today those empty values overwrite the stored ids, and registration may be requested with them.

On the message side there are two problems:
- An order message whose `order_id` is empty or JSON null still starts a status load for a meaningless id.
- A `custom_content` that arrives as a JSON-encoded string is rejected outright.

Such inputs should be ignored or recovered rather than acted on.

The receiver does two jobs that depend on input it does not control: the bind result from the push service and the text of pass-through messages. Both paths trust their input more than they should.

In `onBind`, the branch taken is chosen only by `errorCode` and the network state. When it is 0, the code stores `userId` and `channelId` through `AppUtil.setPushUserId` and `AppUtil.setPushChannelId`. Then, if `UserController` holds a cookie, it calls `registerBaiduPushService`. Nothing checks that the ids are present. A success result with a null or empty channel id would replace whatever valid ids were stored before. It would probably also register an empty channel with the server, which means the device stops receiving pushes without any visible failure. Take errorCode 0 with userId "u1" and channelId null. Today that stores null as the channel id and registers. The sensible reading is that the bind did not really succeed.

So I compute one flag up front. `bound` is true only when `errorCode` is 0 and both ids are non-empty according to `TextUtil.isEmpty`, which the file already uses and which is probably null-safe, like the platform helper. The failure branch then tests `!bound && NetUtil.isNetworkConnected()`, and the success branch tests `bound`. An empty-id success therefore gets the same treatment as a real failure: `startWork` is retried while online, and nothing happens while offline. Crucially, the stored ids are left untouched in both cases. I considered keeping the two branches as they are and adding an early return inside the success branch. That would drop the retry, though, and the device would sit unbound until something else called `startWork`. Reusing the existing retry path is closer to what the code already intends for a failed bind.

The comment above that `if` is still correct as written: a failed bind is retried only while connected. I add a short comment before the flag saying that a success without ids counts as a failure.

`onMessage` has more gaps. It builds a `JSONObject` from the message and calls `getJSONObject("custom_content")`, then `getInt("type")`. For type 1 it calls `getString("order_id")` and hands the result straight to `OrderController.loadOrderMessageStatusAsync`. Three inputs slip through or fail for the wrong reason.

The first is `{"custom_content":{"type":1,"order_id":""}}`. `getString` returns the empty string, and a status load is started for order "". The second is `{"custom_content":{"type":1,"order_id":null}}`. With the platform's org.json, `getString` on a JSON null does not throw; it returns the text "null". A load then starts for an order literally named "null". Neither can match a real order, and both probably end in a failed request or an error state in the order controller.

The third input is `{"custom_content":"{\"type\":1,\"order_id\":\"42\"}"}`. Here the sender has serialised the custom content a second time, which push consoles and server libraries commonly do. `getJSONObject` refuses a string value and throws `JSONException`. The stack trace is printed and a perfectly usable order message is lost. Under the new lines, the string is parsed as JSON and the status of order 42 is loaded.

To cover these, I move reading of the two fields into two small private helpers placed at the end of the class. The first reads `custom_content`. It returns null when the key is missing or JSON null, checked with `isNull`, which covers both. It returns the object directly when the value is already a `JSONObject`. When the value is a non-blank string, it parses that string with `new JSONObject`. Any other kind of value, such as a number or an array, gets null.

A string that is not valid JSON still throws `JSONException`. That exception reaches the existing catch in `onMessage`, so a malformed nested payload is printed and dropped exactly as a malformed outer payload is today. I keep the helpers private so they cannot clash with anything a subclass declares. The subclass that overrides `onMessage` and has its own private `buildNotification` is unaffected either way.

The second helper reads `order_id`. It returns null when the key is missing or JSON null, and also when the string is empty after trimming. Otherwise it returns the string exactly as it came, so an id with incidental spaces is passed on unchanged and the server's view of ids is not altered. `onMessage` only calls `loadOrderMessageStatusAsync` when that helper gives back a non-null id.

The type check changes slightly too. Today a missing `type` makes `getInt` throw and prints a stack trace for what is really just a message this receiver does not understand. I check `has("type")` first and return quietly when `custom_content` is absent or has no type. I deliberately keep `getInt` for a type that is present. A non-numeric type like "abc" still throws and is printed, because that is a genuinely malformed payload. A numeric string such as "1" is still coerced by org.json as before. The message is still dropped in every one of these cases; only whether a trace is printed changes.

One behaviour also stays the same on purpose: a missing `order_id` on a type 1 message. Today `getString` throws, the trace is printed and nothing loads. Under the new lines nothing loads either, but without the trace. I do not try to fall back to `customContentString` for the custom content. This receiver has never read it, and treating it as a second source would change how payloads are interpreted rather than harden the current interpretation.

The comment above the parsing block currently says bad JSON or a missing key throws and is printed, and gives only the order 42 example. That would no longer be true for missing keys. I rewrite it to describe the accepted shapes: custom content as an object or as a string holding one. It also states which inputs are printed and which are dropped silently, and it gives the empty `order_id` example beside the existing one. `sendnotify` and `buildNotification` are not involved; their handling of an empty message is a separate question.

A test should pin down several cases on the bind side. errorCode 0 with valid ids stores them and registers when a cookie exists. errorCode 0 with a null or empty user or channel id stores nothing, registers nothing, and calls `startWork` only when the network is connected.

On the message side, the test should check that:
- an object `custom_content` with type 1 and order "42" loads 42;
- the same content wrapped as a string loads 42;
- an empty, blank or null `order_id` loads nothing;
- a missing `custom_content` or missing type loads nothing without an exception escaping;
- an unparseable nested string is caught and loads nothing;
- a type other than 1 never touches the order controller.

@@ -52,15 +52,20 @@
 	public void onBind(Context context, int errorCode, String appId,
 			String userId, String channelId, String requestId) {
 
+		// A bind that reports success but carries no user id or channel id cannot be registered,
+		// so it counts as a failed bind and the stored ids are left as they are.
+		boolean bound = errorCode == 0 && !TextUtil.isEmpty(userId)
+				&& !TextUtil.isEmpty(channelId);
+
 		// A failed bind is retried only while the network is connected. A failure while offline
 		// does nothing, so binding waits for a later startWork call.
-		if (errorCode != 0 && NetUtil.isNetworkConnected()) {
+		if (!bound && NetUtil.isNetworkConnected()) {
 			PushManager.startWork(context, 0,
 					AppUtil.getPushKey());
 			if (AppUtil.isDebug()) {
 				DialogUtil.longToast("绑定失败，重试");
 			}
-		} else if (errorCode == 0) {
+		} else if (bound) {
 			if (AppUtil.isDebug()) {
 				DialogUtil.longToast("绑定成功");
 				Log.d("Push", "###channelId:" + channelId);
@@ -105,18 +110,26 @@
 	@Override
 	public void onMessage(Context context, String message,
 			String customContentString) {
-		// The message must be JSON with a custom_content object holding an int type. Bad JSON or a
-		// missing key throws JSONException, which is printed, and the message is dropped. For
-		// example {"custom_content":{"type":1,"order_id":"42"}} loads the status of order 42.
+		// The message must be JSON with a custom_content holding an int type. custom_content may
+		// be an object or a string that holds one. Bad JSON or a non-numeric type throws
+		// JSONException, which is printed, and the message is dropped. A missing custom_content
+		// or type, or an order message without a usable order_id, is dropped silently. For
+		// example {"custom_content":{"type":1,"order_id":"42"}} loads the status of order 42,
+		// while {"custom_content":{"type":1,"order_id":""}} loads nothing.
 		if(!TextUtil.isEmpty(message)){
 			try {
 				JSONObject jsonMessage = new JSONObject(message);
-				JSONObject custom_content = jsonMessage.getJSONObject("custom_content");
+				JSONObject custom_content = readCustomContent(jsonMessage);
+				if (custom_content == null || !custom_content.has("type")) {
+					return;
+				}
 				int type = custom_content.getInt("type");
 				//type为1时是订单消息
 				if(type == 1){
-					String orderId = custom_content.getString("order_id");
-					OrderController.getInstance().loadOrderMessageStatusAsync(orderId);
+					String orderId = readOrderId(custom_content);
+					if (orderId != null) {
+						OrderController.getInstance().loadOrderMessageStatusAsync(orderId);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -174,4 +187,37 @@
 		mBuilder.setContentIntent(intent);
 		return mBuilder.build();
 	}
+
+	/**
+	 * Reads custom_content as a JSON object, or as a string holding one. Returns null when it is
+	 * missing, null, blank or of any other kind; a string that is not JSON throws JSONException.
+	 */
+	private JSONObject readCustomContent(JSONObject jsonMessage) throws JSONException {
+		if (jsonMessage.isNull("custom_content")) {
+			return null;
+		}
+		Object value = jsonMessage.get("custom_content");
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String && !TextUtil.isEmpty(((String) value).trim())) {
+			return new JSONObject(((String) value).trim());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads order_id of an order message. Returns null when it is missing, null or blank, so no
+	 * status load is started for it.
+	 */
+	private String readOrderId(JSONObject custom_content) throws JSONException {
+		if (custom_content.isNull("order_id")) {
+			return null;
+		}
+		String orderId = custom_content.getString("order_id");
+		if (TextUtil.isEmpty(orderId.trim())) {
+			return null;
+		}
+		return orderId;
+	}
 }
